The payment-result routing in the WeChat pay callback is hard to read and maintain. Every flag branch is nested one level inside the previous one's else, and each one repeats the same success and failure toasts, the same "open a screen, then finishAll("02")" pair, and two near-identical order-list intents that differ only in a log text and one extra. Adding or adjusting a payment source means copying the whole pattern again. Please flatten and deduplicate this routing so every branch is short and clearly comparable. Toasts, screens, extras, log texts and flag handling must stay exactly as they are today.

onResp first logs the error code. For a response whose type is 5 it walks the HApplication flags in a fixed order: isFromRecharge, isFromService, isFromServiceList, and then a fallback. Each flag is checked inside the else of the one before, so the fallback sits four levels deep. Inside every flag branch the code tests resp.errCode==0 again and writes out its own toast call with "支付成功" or "支付失败". The success paths also repeat startActivity(new Intent(this, ...)) followed by finishAll("02"). The fallback goes further: it builds two complete MyOrderActivity intents that differ only in the Log.e text and the statusType extra.

This is not a logic bug. The trouble is shape. The three flag checks are mutually exclusive and tried in order, which is exactly what an if / else-if chain says, yet the nesting hides that. The repeated errCode tests and toast literals make it hard to see where the branches really differ. In fact they differ in very little: which screen opens, whether finishAll runs, and whether finish() runs.

My plan has three parts. First, compute the success condition once, right after the type check, as a local boolean. Second, flatten the flag checks into one else-if chain. Third, pull the two recurring fragments into small private helpers. One helper shows the outcome toast from that boolean. The other starts a given activity class and then calls finishAll("02").

With those helpers the fallback needs no duplicated intent. It can choose the log text and the statusType value with conditionals and build the intent once. I keep the existing comments: the note about flags being reset on read, the note that both outcomes of the service path open the service list, and the note on the fallback's statusType values. They stay true and now sit next to the code they describe.

I considered going further and describing each flag branch as data, for example with a table of flag, target class and failure behaviour. I rejected that. The flags are plain static fields on HApplication that must be read and reset one by one, and the failure behaviour is not uniform. The recharge path just finishes, the service path opens the service list and runs finishAll without finish(), and the service-list path just finishes. A table would need special cases for each of these and would read worse than three short branches.

The main risk is quietly changing the order of side effects, so I checked each branch. On recharge success the old order is toast, start RechargeDetailActivity, finishAll("02"), finish(). The new branch toasts, calls the helper (start, then finishAll), and then calls the finish() that now runs on both outcomes. The order is the same. On recharge failure the old code toasts and finishes, and the new code does the same because the helper is skipped.

The service path keeps the detail that neither outcome calls finish() itself. Whether finishAll("02") also closes this activity is probably settled in BaseActivity, and I don't touch that. The service-list path keeps its asymmetry: on success it opens the list and calls finishAll, and on failure it only calls finish().

Two examples. Take a type-5 response with errCode 0 and isFromService set. Today the flag is cleared, "支付成功" is toasted, MyServiceListActivity is started and finishAll("02") runs. With the new chain, isFromRecharge is false, the isFromService branch clears the flag, toastPayResult(true) shows "支付成功", and openAndFinishAll starts MyServiceListActivity and calls finishAll("02"). That is identical. Now take errCode -2 with no flag set. Today the fallback logs "微信支付失败", starts MyOrderActivity with statusType "0" and finishes. The new fallback picks "微信支付失败" and "0" from success being false and then does the same start and finish.

Edge cases. Only errCode 0 counts as success, and the boolean keeps that exact comparison, so user cancels and errors still take the failure paths. Non-type-5 responses still fall to the outer else and finish without touching any flag. Both LogTag lines still run around everything.

If two flags are somehow set together, the first one in the chain wins and only that one is cleared. That matches the current nesting, because later flags were only ever reached in the else of earlier ones. Nothing outside onResp changes and no public member is renamed. The new helpers are private, so no other code needs to be updated.

A test should drive onResp with a stub BaseResp for each flag and for no flag, with errCode 0 and non-zero. For each case it should check which activity is started, which toast text is shown, whether finishAll("02") and finish() are called, that the chosen flag ends up false while the others are untouched, and that MyOrderActivity receives statusType "" on success and "0" on failure. A non-type-5 response should only finish.

@@ -57,62 +57,37 @@
 		// Only responses of type 5 are routed; any other type just closes this activity. errCode 0
 		// counts as success and every other code as failure.
 		if(resp.getType()==5){//微信支付
+		boolean success = resp.errCode==0;//支付成功
 		// Each flag is reset as soon as it is read, so a later payment is not routed by a stale
 		// value.
 		if(HApplication.isFromRecharge){
 	 		HApplication.isFromRecharge = false;
-			if(resp.errCode==0){//支付成功
-				MsgUtil.ToastShort("支付成功");
-				startActivity(new Intent(this,RechargeDetailActivity.class));
-				finishAll("02");
-				finish();
+			toastPayResult(success);
+			if(success){
+				openAndFinishAll(RechargeDetailActivity.class);
+			}
+			finish();
+		}else if(HApplication.isFromService){
+			// Unlike the other branches, both outcomes here open the service list.
+			HApplication.isFromService = false;
+			toastPayResult(success);
+			openAndFinishAll(MyServiceListActivity.class);
+		}else if(HApplication.isFromServiceList){
+			HApplication.isFromServiceList = false;
+			toastPayResult(success);
+			if(success){
+				openAndFinishAll(MyServiceListActivity.class);
 			}else{
-				MsgUtil.ToastShort("支付失败");
 				finish();
 			}
 		}else{
-			// Unlike the other branches, both outcomes here open the service list.
-			if(HApplication.isFromService){
-				HApplication.isFromService = false;
-				if(resp.errCode==0){//支付成功
-					MsgUtil.ToastShort("支付成功");
-					startActivity(new Intent(this,MyServiceListActivity.class));
-					finishAll("02");
-				}else{
-					MsgUtil.ToastShort("支付失败");
-					startActivity(new Intent(this,MyServiceListActivity.class));
-					finishAll("02");
-				}
-			}else{
-				if(HApplication.isFromServiceList){
-					HApplication.isFromServiceList = false;
-					if(resp.errCode==0){//支付成功
-						MsgUtil.ToastShort("支付成功");
-						startActivity(new Intent(this,MyServiceListActivity.class));
-						finishAll("02");
-					}else{
-						MsgUtil.ToastShort("支付失败");
-						finish();
-					}
-				}else{
-					// With no flag set the order list opens, with statusType empty on success and
-					// "0" on failure.
-					if(resp.errCode==0){//支付成功
-					     Log.e("tag", "微信支付成功");
-						Intent intent=new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
-						intent.putExtra("statusType", "");
-						startActivity(intent);
-						finish();
-					}else{			//支付失败
-						Log.e("tag", "微信支付失败");
-						Intent intent=new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
-						intent.putExtra("statusType", "0");
-						startActivity(intent);
-						finish();
-					}
-				}
-			}
-		
+			// With no flag set the order list opens, with statusType empty on success and
+			// "0" on failure.
+			Log.e("tag", success ? "微信支付成功" : "微信支付失败");
+			Intent intent=new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
+			intent.putExtra("statusType", success ? "" : "0");
+			startActivity(intent);
+			finish();
 		}
 	}else {
 		finish();
@@ -121,5 +96,16 @@
 		
 	}
 
+	// Shows the toast shared by every routed payment outcome.
+	private void toastPayResult(boolean success){
+		MsgUtil.ToastShort(success ? "支付成功" : "支付失败");
+	}
+
+	// Opens the given screen, then calls finishAll("02") as the routed branches do.
+	private void openAndFinishAll(Class<?> target){
+		startActivity(new Intent(this,target));
+		finishAll("02");
+	}
+
 	
 }
